Changing the speech rate or pitch after the text-to-speech helper is created has no effect on the spoken voice. The setters only store the number, and the engine keeps whatever it got at construction. The getters also report nothing useful: they return null even when a rate and pitch were passed to the constructor. Calling the setters should change how the following speech sounds, and the getters should report what is actually in effect. A value the engine refuses, such as zero or a negative number, should leave the current voice alone rather than being reported as set.

Today the four-argument constructor passes a non-null rate straight to `mTextToSpeech.setSpeechRate`, and a non-null pitch straight to `setPitch`. It never records either value in `mSpeechRate` or `mPitch`. The public `setPitch` and `setSpeechRate` do the opposite: they assign the field and never touch the engine. The field comment already admits this. So the stored values and the engine's values are two separate things. A caller who tunes the voice after construction hears no difference. The only way to change the voice today is to shut the helper down and build a new one, which some controllers already do for other reasons.

I want one path that both reaches the engine and records the value. I will add two private helpers, `applySpeechRate` and `applyPitch`, and route the constructor and the public setters through them. The public method names and signatures stay as they are, because other code may call them. The getters stay plain field reads; they become truthful because the fields are now written only when the engine accepted the value.

The engine calls return a status, and the constructor currently ignores it. The platform accepts only values that are still above zero after scaling by 100, so zero, negatives and tiny fractions come back as `TextToSpeech.ERROR`. The helpers store the value only when the call returns `TextToSpeech.SUCCESS`. Otherwise they log through `CLog.d`, as the rest of the file does, and keep the previous state. I could store the value whatever the engine answers, but then `getSpeechRate` could report a rate nobody hears, which is the same mismatch I am trying to remove.

Null needs a decision. In the constructor, null already means "keep the engine default", and that stays. There is no call that returns the engine to its own default once an explicit rate has been set. So a setter receiving null cannot honestly mean "reset". I make null a no-op in both the constructor and the setters: neither the engine nor the field changes. Today `setSpeechRate(null)` clears the field. Since none of the program's callers use the setters, that difference should not break anything. I will spell it out in the field comment.

Two examples. Take `new TextToSpeechHelper(activity, cb, 1.2f, 0.9f)`. Today the engine runs at 1.2 and 0.9, while `getSpeechRate()` and `getPitch()` both return null. After the change the engine behaves the same, and the getters return 1.2 and 0.9. Next, call `setSpeechRate(1.5f)` and then `speakOut("Hello", "7", cb)`. Today "Hello" is spoken at 1.2 even though the getter says 1.5. After the change it is spoken at 1.5. Finally, `setSpeechRate(0f)`: today it stores 0 with no audible effect. Now the engine refuses it, a log line is written, and the rate and getter stay at 1.5.

For timing, the constructor comment notes that rate and pitch are set before `onInit` completes. The engine keeps these settings in its own parameter bundle rather than needing a bound service, so applying them early works. That is probably also why the current constructor already does it. Speech that is already queued was probably handed its parameters at `speak` time, so a setter call likely affects only later `speakOut` calls, not chunks already waiting behind `QUEUE_ADD`. That is what a caller adjusting the voice between messages would expect. After `shutDownTextToSpeech`, the engine probably rejects the call, and the helper then keeps the old value instead of claiming success.

The comments that the new behaviour would make false must change. These are the field comment about setters only storing values, and the constructor's `@param` lines, which should say that a refused value leaves the engine default. The constructor comment about rate and pitch being set before initialization stays true.

A test should check several things. The constructor values are returned by the getters. A setter call after construction changes the value the engine receives. A non-positive value changes neither the engine nor the getter. Null leaves both untouched. With a mocked engine returning `ERROR`, the getter should keep its earlier value.

@@ -47,8 +47,8 @@
     private ITextToSpeechCallback mCallback;
     private Map<String, IProcessStatusCallback> mProcessCallbackMap;
     /**
-     * The setters below only store these values. The engine's rate and pitch are applied only in
-     * the constructor.
+     * The values last accepted by the engine, from the constructor or the setters, or null when
+     * none was. A null or rejected value leaves both the engine and these fields unchanged.
      */
     private Float mPitch;
     private Float mSpeechRate;
@@ -73,8 +73,10 @@
      *
      * @param aActivityContext the activity context
      * @param aCallback        ITextToSpeech callback for text to speech initialization and speech start stop results
-     * @param aSpeechRate      the speech rate to apply, or null to keep the engine default
-     * @param aPitch           the pitch to apply, or null to keep the engine default
+     * @param aSpeechRate      the speech rate to apply, or null to keep the engine default. A value the
+     *                         engine rejects (zero or negative) also keeps the engine default.
+     * @param aPitch           the pitch to apply, or null to keep the engine default. A value the
+     *                         engine rejects (zero or negative) also keeps the engine default.
      */
     public TextToSpeechHelper(Activity aActivityContext, ITextToSpeechCallback aCallback, Float aSpeechRate, Float aPitch) {
         mActivityContext = aActivityContext;
@@ -86,12 +88,10 @@
         mTextToSpeech.setOnUtteranceProgressListener(this);
 
         //tts speech rate
-        if (aSpeechRate != null)
-            mTextToSpeech.setSpeechRate(aSpeechRate);
+        applySpeechRate(aSpeechRate);
 
         //tts pitch
-        if (aPitch != null)
-            mTextToSpeech.setPitch(aPitch);
+        applyPitch(aPitch);
 
         // Keyed by the caller's utterance id. An entry leaves only when a stop report for exactly
         // that id finds it.
@@ -136,7 +136,7 @@
     }
 
     public void setPitch(Float pitch) {
-        mPitch = pitch;
+        applyPitch(pitch);
     }
 
     public Float getSpeechRate() {
@@ -144,7 +144,37 @@
     }
 
     public void setSpeechRate(Float speechRate) {
-        mSpeechRate = speechRate;
+        applySpeechRate(speechRate);
+    }
+
+    /**
+     * Applies the speech rate to the engine and remembers it. Speech queued afterwards uses it.
+     * A null rate, or one the engine rejects, changes nothing.
+     */
+    private void applySpeechRate(Float aSpeechRate) {
+        if (aSpeechRate == null)
+            return;
+
+        if (mTextToSpeech.setSpeechRate(aSpeechRate) == TextToSpeech.SUCCESS) {
+            mSpeechRate = aSpeechRate;
+        } else {
+            CLog.d(TAG, "applySpeechRate() rejected speech rate: " + aSpeechRate);
+        }
+    }
+
+    /**
+     * Applies the pitch to the engine and remembers it. Speech queued afterwards uses it.
+     * A null pitch, or one the engine rejects, changes nothing.
+     */
+    private void applyPitch(Float aPitch) {
+        if (aPitch == null)
+            return;
+
+        if (mTextToSpeech.setPitch(aPitch) == TextToSpeech.SUCCESS) {
+            mPitch = aPitch;
+        } else {
+            CLog.d(TAG, "applyPitch() rejected pitch: " + aPitch);
+        }
     }
 
     /**
